The crash log only ever grows. Each crash entry is appended to the same file and nothing ever trims it. On a device that keeps crashing, for example in a crash loop at startup, the file can take up more and more storage, and it becomes slow to read or send.

The log should be capped. Once it reaches a set size, the older entries should move to a single backup file beside it, and new entries should start a fresh file. The default limit should be sensible. Callers should be able to change the limit or turn the cap off.

Today `writeCrashLog` calls `PathConfig.ensureDir(logFile)` and then opens `new FileOutputStream(logFile, true)`. The comment above says it plainly: the file is opened for append, so earlier crash entries stay. Each entry holds a header, the exception type, the description, one line per stack frame and an end marker. Nothing ever shortens or replaces the file, so its size is the sum of every crash since install.

A single entry for a deep stack can already be tens of lines. A crash at startup repeats on every launch, so the growth is driven by how often the app fails, which is exactly when nobody is looking after it. The sync on the descriptor makes every one of those bytes reach storage.

I want a size limit checked before each write, with a single backup file. When the log has reached the limit, I rename it to the same path with ".1" appended, deleting any older backup first. The new entry then goes into a fresh file.

I prefer this to trimming the file in place. Trimming would mean reading and rewriting the log inside an uncaught exception handler, on a thread that `reportCrash` only waits on for 2000 ms. A rename is one cheap call. One backup keeps the most recent history without adding a naming scheme or a cleanup pass.

The limit lives in a static volatile `maxLogBytes`, defaulting to 512 KB. It is static because `writeCrashLog` is static and is reached from the log thread rather than through the instance. It is volatile because the value is set on whatever thread configures it and read on that log thread.

A public static `setMaxLogBytes` lets callers change the limit. Zero or a negative value turns rolling off and restores the unbounded behaviour. I considered making it an instance setter next to `register()`, but the writer has no instance in hand, so a static setter is the honest shape.

Existing callers only call `getInstance().register()`, and `CrashLogThread` keeps calling `writeCrashLog` with the same four arguments. They all compile and behave as before, except that the file now rolls over at the default limit.

The check goes inside the existing try block, as its first statement. That way an unexpected runtime failure there is caught and printed like any other write failure, instead of escaping into the crash path. Failures that the file API reports by return value are handled separately:
- If the old backup cannot be deleted, I log a warning and skip the rename.
- If the rename itself fails, I log a warning.
In both cases the entry is still appended to the oversized file, which is what happens today. A failed rollover should never cost a crash record.

Edge cases:
- A missing file, the first crash ever, fails `isFile()`, so nothing is rolled.
- A file of exactly the limit rolls, because the early return only happens when the length is below the limit.
- The check happens before the write, so the live file can exceed the limit by at most one entry. That is acceptable and keeps the newest crash together in one file.
- If the upload side reads only the main log path, entries moved into the ".1" backup probably will not be uploaded. That still has to be checked, though entries that old are likely already handled.

Two examples. With the default limit of 524288 bytes and a log of 600000 bytes, the present code appends and leaves a file of 600000 bytes plus the new entry. The new code renames it to the ".1" path and writes a file holding only the new entry. With a log of 100000 bytes, both versions simply append. After `setMaxLogBytes(0)`, even a 600000-byte log is appended to, as today.

The comment in `writeCrashLog` about earlier entries staying becomes false as written. I reword it so it says entries stay until the limit is reached and then move to the backup, and I keep the note about syncing the descriptor. The setter gets a doc comment giving the ".1" suffix and the meaning of zero or negative values, since callers need both.

A test should do three things. First, set a tiny limit, write two entries through `writeCrashLog` to a temporary path, and check that the backup holds the first entry and the main file only the second. Second, check that a non-positive limit leaves a single growing file. Third, reset the limit afterwards, because it is static state shared across tests.

@@ -12,6 +12,7 @@
 import com.um.crash.TimeUtil;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -28,6 +29,14 @@
 			 | (AppConfig.crashLogEnabled?2:0)
 			 | (AppConfig.crashUploadEnabled?4:0);
 
+	 /**
+	  * Size at which the crash log is rolled over to a single backup next to it, so repeated
+	  * crashes cannot make the file grow without end.
+	  */
+	 private static final long DEFAULT_MAX_LOG_BYTES = 512L * 1024L;
+
+	 private static volatile long maxLogBytes = DEFAULT_MAX_LOG_BYTES;
+
 	 private Thread.UncaughtExceptionHandler defaultHandler;
 
 	 private CrashHandler()
@@ -40,6 +49,15 @@
 			instance = new CrashHandler();
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets the size in bytes at which the crash log is moved to a backup file with ".1" appended
+	 * to its name before the next entry is written. Zero or a negative value turns rolling off,
+	 * so the log grows without limit as before.
+	 */
+	public static void setMaxLogBytes(long bytes) {
+		maxLogBytes = bytes;
 	}
 
 	private void reportCrash(Thread thread, Throwable ex) {
@@ -64,11 +82,15 @@
 	static void writeCrashLog(String logFile, String message,
 			String exceptionType, StackTraceElement[] stacks) {
 		
-		// The file is opened for append, so earlier crash entries stay; syncing the descriptor
-		// after flush pushes the bytes to storage before the default handler gets the exception.
+		// The file is opened for append, so earlier crash entries stay until it reaches
+		// maxLogBytes; then it is rolled to a single ".1" backup and a fresh file is started.
+		// Syncing the descriptor after flush pushes the bytes to storage before the default
+		// handler gets the exception.
 		PathConfig.ensureDir(logFile);
 		
 		try {
+			rollLogIfTooLarge(logFile);
+
 			OutputStream os = new FileOutputStream(logFile, true);
 			Writer w = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
 
@@ -104,6 +126,25 @@
 		}
 	}
 
+	private static void rollLogIfTooLarge(String logFile) {
+		long limit = maxLogBytes;
+		if (limit <= 0) {
+			return;
+		}
+		File current = new File(logFile);
+		if (!current.isFile() || current.length() < limit) {
+			return;
+		}
+		File backup = new File(logFile + ".1");
+		if (backup.exists() && !backup.delete()) {
+			Log.w("CrashHandler", "cannot delete old crash log " + backup.getPath());
+			return;
+		}
+		if (!current.renameTo(backup)) {
+			Log.w("CrashHandler", "cannot roll crash log " + logFile);
+		}
+	}
+
 	  public void register()
 	  {
 	    // Keeps the earlier default handler before replacing it, so uncaughtException can still
